Drag selection in the saved lists should treat each touch as one decision. Today a vertical scroll that curves back towards its starting point can suddenly begin selecting items. A touch that began before edit mode was on is measured from a stale origin and may select at once. A drag also stays active when edit mode goes off under the finger, and jumps to another finger when the first one lifts.

Once a touch has become a scroll, it should stay one. A selection should end when its first finger lifts, the touch is cancelled, or edit mode ends.

The listener keeps almost no memory of a gesture. It stores `downX` and `downY`, and on every move it compares the current distance from that point on both axes. If `xDelta <= yDelta`, it returns false, and the next move is judged again from scratch. Nothing records that the list is already scrolling, that the touch-down was never seen, or that a selection is in progress. All the problems in the task come from this missing state.

The scroll case is easiest to see with numbers. Edit mode is on, the finger goes down at (100, 400) and moves to (104, 250). The deltas are 4 and 150, so the listener returns false and the list can scroll. The finger then comes back to (115, 395), where the deltas are 15 and 5. That is mostly horizontal and above the 10 px `touchSlop`, so `tracker.start(position)` runs in the middle of a scroll. The user asked for nothing of the kind.

The stale origin is a separate route to the same surprise. With edit mode off, `onInterceptTouchEvent` returns before it reaches the `ACTION_DOWN` branch, so the touch-down point is not recorded. If edit mode comes on while the finger is still down, perhaps through a long press, the next move is measured from whatever `downX` and `downY` hold. They start at 0f and go back to 0f after an ordinary lift. A finger resting at (500, 300) therefore yields deltas of 500 and 300 and starts a selection at once, while one at (300, 500) does not. The result depends on where the finger is on the screen, not on how it moves.

I want an explicit gesture state with three values: undecided, selecting, and ignored. A touch-down in edit mode makes the gesture undecided, and only an undecided gesture may start the helper. Every other route leads to ignored, which lasts until the next touch-down. A single state is better than several booleans, because combinations such as scrolling and selecting at the same time cannot be expressed. It also removes the need to zero the coordinates, since they are read only after a touch-down has set them.

The remaining question is when an undecided gesture becomes a scroll. Locking on the first move with `xDelta <= yDelta` would be too strict, because a small wobble such as 8 px right and 12 px down could rule out a horizontal drag that follows. Reusing the raw 10 px `touchSlop` has a similar weakness on dense screens. I prefer the platform's `scaledTouchSlop`, which is the distance a `RecyclerView` uses by default before it starts to scroll. On a device where that value is 24 px, the 8 and 12 example stays undecided, while the 150 px move above settles the gesture as a scroll. The later move to (115, 395) is then ignored.

I considered reading the list's `scrollState` instead. A touch that catches a fling also puts the list into the dragging state, so a sideways drag begun that way would be refused although the finger has not scrolled anything. Measuring the finger's own travel avoids that. The horizontal threshold stays as it is, because changing how far a drag must go before it selects is not part of this work.

`onTouchEvent` has the opposite weakness: it can fail to end a selection. It returns as soon as `isActiveEditMode()` is false, so if edit mode goes off during a drag, even the final `ACTION_UP` never reaches `tracker.cancel()`. The helper is left active, and its auto-scroll probably keeps running. The callback should first check that a selection is in progress and then, if edit mode is off, cancel the helper and ignore the rest of the gesture. This happens on the next touch event after the mode changes, because the listener gets no other signal.

Several fingers need care too. The code switches on `event.action`, and no branch handles `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, the next move is still forwarded, and pointer index 0 now belongs to the second finger. The selection then probably jumps to that finger's position. Switching on `actionMasked` and ending the gesture when `actionIndex` is 0 fixes this. Index 0 matches the coordinates that `event.x` and `event.y` read, so a separate pointer id adds little. A second finger that comes and goes does not end the drag.

`ACTION_CANCEL` also belongs next to `ACTION_UP` in the intercept callback. At present only a lift cancels the helper and clears the origin there. Both endings should do the same work, so one small private function can cancel the helper and mark the gesture as ignored, and both callbacks can call it. Calling `cancel()` when nothing is selected is not new, since a plain tap in edit mode already does so.

The constructor keeps its two parameters, so `RecentBrowsedGoodsActivity` and `SavedEditBaseFragment` can go on creating the listener as they do now. The header comment and the comment on `downX` describe the old reset and the old ending rules, so both have to follow the new behaviour.

A test with a fake `DragSelectHelper` should replay the (100, 400), (104, 250), (115, 395) sequence and expect no `start`. It should also check that a direct move from (100, 400) to (115, 395) still starts exactly one selection. Further cases are a touch-down with edit mode off followed by a move with it on, edit mode going off after a selection has started, and a lift of the first finger while the second stays down. In the last two, `cancel` must be called and later moves must not reach `handleTouchEvent`.

@@ -3,11 +3,14 @@
  * on. The intercept callback records the touch-down point. On a move that is mostly horizontal and
  * wider than touchSlop, it starts the DragSelectHelper at the touched position, may start
  * auto-scroll and claims the gesture. After that, onTouchEvent forwards moves to the helper and
- * cancels it on up or cancel. With edit mode off, both callbacks keep default behavior.
+ * cancels it when the first finger lifts, on cancel, or when edit mode goes off. Each gesture is
+ * decided once: after a vertical scroll, or a touch-down outside edit mode, it is ignored until the
+ * next touch-down.
  */
 package com.dordedor.zigzag.presentation.ui.saved.drag_selection
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.presentation.util.getItemPosition
@@ -24,25 +27,39 @@
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
     /**
-     * Touch-down point used to measure drag direction; reset to 0 when a finger lifts before the
-     * gesture is claimed.
+     * Touch-down point used to measure drag direction; set on every touch-down in edit mode and
+     * read only while the gesture is undecided.
      */
     private var downX = 0f
     private var downY = 0f
 
+    /** What the current gesture has turned out to be. */
+    private var gesture = Gesture.IGNORED
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+        if (gesture != Gesture.SELECTING) return
         if (!isActiveEditMode()) {
+            // Edit mode went off during the drag, so the helper must not stay active.
+            finishGesture()
             return
         }
 
-        when (event.action) {
-            // Only moves and up/cancel reach the helper here, since the down event was handled
-            // during interception.
+        when (event.actionMasked) {
+            // Only moves, lifts and cancel matter to the helper here, since the down event was
+            // handled during interception.
             MotionEvent.ACTION_MOVE -> tracker.handleTouchEvent(rv, event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.cancel()
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
+    }
+
+    /**
+     * Stops the helper and ignores whatever is left of the gesture, such as moves of a second
+     * finger that is still down.
+     */
+    private fun finishGesture() {
+        gesture = Gesture.IGNORED
+        tracker.cancel()
     }
 
     private fun isAdapterEmpty(adapter: RecyclerView.Adapter<*>): Boolean {
@@ -51,9 +68,10 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         if (!isActiveEditMode()) {
+            gesture = Gesture.IGNORED
             return super.onInterceptTouchEvent(rv, event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isActiveEditMode()) {
                     // Stops parent views from taking the gesture before its direction is known.
@@ -61,13 +79,21 @@
                 }
                 downX = event.x
                 downY = event.y
+                gesture = Gesture.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
+                if (gesture != Gesture.UNDECIDED) return false
                 val xDelta = abs(event.x - downX)
                 val yDelta = abs(event.y - downY)
                 // Example: moving 8 px right and 12 px down gives xDelta 8 ≤ yDelta 12, so the
                 // event stays with the list for vertical scrolling.
-                if (xDelta <= yDelta) return false
+                if (xDelta <= yDelta) {
+                    // Past the platform's scroll distance this is a scroll until the next down.
+                    if (yDelta > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        gesture = Gesture.IGNORED
+                    }
+                    return false
+                }
 
                 // Example: xDelta 15 > 10 starts the drag, and returning true routes later events
                 // to onTouchEvent.
@@ -75,6 +101,7 @@
                     // A missing adapter counts as empty, so autoScroll is skipped.
                     val isEmpty = rv.adapter?.let { isAdapterEmpty(it) } ?: true
                     val position = rv.getItemPosition(event)
+                    gesture = Gesture.SELECTING
                     tracker.start(position)
                     if (tracker.isActive && !isEmpty) {
                         (tracker as? DefaultDragSelectHelper)?.autoScroll(rv)
@@ -82,13 +109,21 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                tracker.cancel()
-                downX = 0f
-                downY = 0f
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return false
+    }
+
+    private enum class Gesture {
+        /** Scroll, finished gesture, or one whose touch-down came outside edit mode. */
+        IGNORED,
+
+        /** Touch-down seen in edit mode, direction not known yet. */
+        UNDECIDED,
+
+        /** Claimed as a drag selection; moves go to the helper. */
+        SELECTING
     }
 
     companion object {
